The parts of the download screen can be worked out only for one part or for all of them. For a selection of several parts there is no answer to what must be reloaded with it, whether anything extra comes along and which chosen parts bring it, what remains when a part is taken back out, or how the selection splits into passes. Callers would have to merge single-part answers themselves and could get repeats or a wrong order. Support any selection, including an empty one, under the existing rules. Results for a single part and for everything must stay the same.

The enum answers its planning questions at two extremes. An instance can say what is related to it and what runs together with it, and everything() groups all parts into passes. Only legsOf sits in between: a caller holding two or three chosen parts has no other method that takes them as a group, even though the rules it would need are already written here.

The cause is where those rules sit. The closure in related() starts from EnumSet.of(this), so the seed is always exactly one part. In the same way everything() walks DownloadPart.values() with no way to narrow the walk. The logic itself does not care how many parts it starts from; only the opening lines of each method tie it to one part or to all.

A caller could work around this by calling together() on each chosen part and joining the lists, but that goes wrong easily. Take HOUSEHOLDS and AREAS. The comment in related() says HOUSEHOLDS reaches AREAS, INDIVIDUALS and RELATIONSHIPS, and since links count in either direction, AREAS reaches the other three as well. Two calls to together() therefore give two lists of the same four parts, eight entries in all, and the caller has to strip the repeats. With unrelated parts, the joined list also follows the order of choosing instead of the run order.

So I move the closure into a private static helper, linkedWith, which takes a collection as its seed and returns the seed along with all it reaches. related() becomes a call with EnumSet.of(this) followed by removing the part itself, as it does today. The sweep stays as it stands, because it only ever looks at the current set and never at this. Keeping one closure matters more to me than keeping related() untouched: a second copy for selections could drift from the first when a dependency changes.

The seed needs a little care. EnumSet.copyOf looks like the natural way to turn a collection into a set, but it throws on an empty collection that is not itself an EnumSet. An empty selection is ordinary on a screen where nothing is chosen yet, so I start from EnumSet.noneOf and add the chosen parts. With an empty seed one sweep runs, there is nothing to be linked to, and the result is an empty set.

On top of that, togetherOf returns the completed selection as a list. For HOUSEHOLDS and AREAS, in either order, it gives the four parts once each in declaration order, because the EnumSet decides the order and not the caller. together() then becomes togetherOf with one part. For HOUSEHOLDS alone it builds the same set as before: the old code took the related parts and put the part back in, the new code simply never takes it out.

Completing a selection silently would be unkind to the user. The sync screen already looks up the titles of related parts for a single part, so a selection probably wants a similar sentence. drawnInBy gives the material: a map from each part that comes along to the chosen parts it is related to. For HOUSEHOLDS and AREAS the keys are INDIVIDUALS and RELATIONSHIPS, and each maps to both chosen parts. Neither chosen part appears as a key, since a part the user picked is not an extra.

I prefer the map over a plain set of extras because the set loses the reason. With unrelated choices mixed in, a bare list of extras cannot say which choice to take back to avoid one of them. The EnumMap keeps its keys in declaration order and the EnumSet values do the same, so any text built from them is stable. Both are created anew on each call, so a caller may change what it receives.

The yes-or-no form of the question deserves its own method. DownloadJob already decides between starting now and asking by checking whether related() is empty, and reloadsAlone is that check for a group. It is true when the selection already holds all it is linked to. HOUSEHOLDS alone gives false, all four linked parts give true, and an empty selection gives true because nothing else would be reloaded.

Taking a part back out is the mirror case, and the naive answer is wrong. If the selection holds all four linked parts and only HOUSEHOLDS is removed, completing the remaining three brings HOUSEHOLDS straight back. The method without therefore removes the dropped part and everything linked to it. From those four it leaves nothing, while an unrelated part in the same selection stays. It works on its own set, so the caller's collection is not altered.

For the passes I let passesOf carry the present loop with one added condition that skips parts not in the selection, and everything() passes EnumSet.allOf. With all parts chosen the condition never skips, so the passes that SetupActivity and DownloadJob walk keep their content and order. The comment about the register list being added at its first member stays true, with the first member now being the first chosen one. For HOUSEHOLDS and AREAS the outcome is a single pass holding AREAS and then HOUSEHOLDS.

I considered having passesOf complete the selection by itself and decided against it. legsOf covers exactly the parts it is given, and a data sharing test relies on that with just AREAS and HOUSEHOLDS. If grouping quietly widened the selection, a caller could not tell the user beforehand what is about to run. The comment on the method says it covers only the given parts and points to togetherOf, so completing remains a visible step.

The new methods have their own names instead of overloading together(), which follows legsOf and keeps existing calls unambiguous. Repeats in the selection are harmless, since every result is built through an enum set, an enum map or a walk over the declared parts. A null inside a selection makes linkedWith fail when it fills its EnumSet, and I leave that alone because a null part is a caller's mistake. The class comment gains a short paragraph so a reader finds the selection methods from the top.

Tests should first pin what must not move: related() and together() for every part, and the exact passes of everything(). Then they should check that togetherOf gives the same list for both orders of HOUSEHOLDS and AREAS, that drawnInBy names both as the cause of INDIVIDUALS, and that completing a selection twice changes nothing. A useful property is that reloadsAlone holds for whatever togetherOf returns, and still holds after without is applied to such a selection. The empty selection belongs in each of them, passed as an ordinary empty list, since that is the input EnumSet.copyOf would have rejected.

@@ -4,9 +4,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.zendazo.hds.explorer.R;
@@ -17,6 +19,10 @@
  *
  * <p>Each part knows its legs (the sync entities it downloads) in the order they must run,
  * and the parts it depends on. Related parts are reloaded together.
+ *
+ * <p>A selection of several parts follows the same rules as a single one: {@link #togetherOf}
+ * completes it, {@link #drawnInBy} tells what comes along and because of which parts,
+ * {@link #without} takes a part back out, and {@link #passesOf} groups it for running.
  */
 public enum DownloadPart {
 
@@ -133,9 +139,24 @@
      * transitively, without this part itself.
      */
     public Set<DownloadPart> related() {
+        // The closure is a fresh EnumSet on each call, so removing from it or adding to it never
+        // touches shared state.
+        Set<DownloadPart> related = linkedWith(EnumSet.of(this));
+        related.remove(this);
+        return related;
+    }
+
+    /**
+     * The given parts along with every part linked to any of them by dependencies in either
+     * direction, closed transitively.
+     */
+    private static Set<DownloadPart> linkedWith(Collection<DownloadPart> chosen) {
+        // EnumSet.copyOf rejects an empty list, so the set starts empty and takes the parts in.
+        Set<DownloadPart> related = EnumSet.noneOf(DownloadPart.class);
+        related.addAll(chosen);
+
         // Repeats until a full sweep adds nothing, which gives the transitive closure in both
         // directions. For HOUSEHOLDS this reaches AREAS, INDIVIDUALS and RELATIONSHIPS.
-        Set<DownloadPart> related = EnumSet.of(this);
 
         boolean grew = true;
         while (grew) {
@@ -155,19 +176,65 @@
             }
         }
 
-        // The set is a fresh EnumSet on each call, so removing from it or adding to it never
-        // touches shared state.
-        related.remove(this);
         return related;
     }
 
     /** This part along with everything related to it, in the order to run it. */
     public List<DownloadPart> together() {
-        Set<DownloadPart> parts = related();
-        parts.add(this);
+        return togetherOf(EnumSet.of(this));
+    }
+
+    /**
+     * The given parts along with everything related to any of them, without repeats, in the
+     * order to run them.
+     */
+    public static List<DownloadPart> togetherOf(Collection<DownloadPart> chosen) {
         // EnumSet iteration follows declaration order, so the list comes out in run order no
-        // matter which part asked.
-        return new ArrayList<>(parts);
+        // matter which parts were chosen, or in which order.
+        return new ArrayList<>(linkedWith(chosen));
+    }
+
+    /**
+     * The parts that come along with the given ones without being among them, in the order to
+     * run them, each with the given parts it is related to.
+     *
+     * <p>Empty when the given parts can be reloaded as they are.
+     */
+    public static Map<DownloadPart, Set<DownloadPart>> drawnInBy(Collection<DownloadPart> chosen) {
+        // An EnumMap keeps its keys in declaration order, which is the run order.
+        Map<DownloadPart, Set<DownloadPart>> drawnIn = new EnumMap<>(DownloadPart.class);
+        for (DownloadPart part : chosen) {
+            for (DownloadPart other : part.related()) {
+                // A part that was chosen anyway is not drawn in by another.
+                if (chosen.contains(other)) continue;
+
+                Set<DownloadPart> causes = drawnIn.get(other);
+                if (causes == null) {
+                    causes = EnumSet.noneOf(DownloadPart.class);
+                    drawnIn.put(other, causes);
+                }
+                causes.add(part);
+            }
+        }
+        return drawnIn;
+    }
+
+    /** Whether the given parts already hold everything related to them, so nothing comes along. */
+    public static boolean reloadsAlone(Collection<DownloadPart> chosen) {
+        return chosen.containsAll(linkedWith(chosen));
+    }
+
+    /**
+     * The given parts less the dropped one and everything related to it, in the order to run
+     * them. The given collection itself is left as it is.
+     */
+    public static List<DownloadPart> without(Collection<DownloadPart> chosen, DownloadPart dropped) {
+        Set<DownloadPart> left = EnumSet.noneOf(DownloadPart.class);
+        left.addAll(chosen);
+        // Links count in both directions, so a related part left behind would draw the dropped
+        // one back in.
+        left.removeAll(linkedWith(EnumSet.of(dropped)));
+        return new ArrayList<>(left);
     }
 
     /** The part a leg belongs to, or {@code null} when none owns it. */
@@ -210,9 +277,23 @@
      * together in one pass, every other part alone.
      */
     public static List<List<DownloadPart>> everything() {
+        return passesOf(EnumSet.allOf(DownloadPart.class));
+    }
+
+    /**
+     * The given parts grouped into passes, in the order to run them: the register parts among
+     * them together in one pass, every other part alone.
+     *
+     * <p>Only the given parts are covered, as in {@link #legsOf}. Parts related to them come in
+     * through {@link #togetherOf}.
+     */
+    public static List<List<DownloadPart>> passesOf(Collection<DownloadPart> chosen) {
         List<List<DownloadPart>> parts = new ArrayList<>();
         List<DownloadPart> register = new ArrayList<>();
+        // Walking values() rather than the given collection keeps the passes in run order.
         for (DownloadPart part : DownloadPart.values()) {
+            if (!chosen.contains(part)) continue;
+
             if (part.isRegister()) {
                 // The register list is added at its first member, so its pass takes that member's
                 // place in the order; later members fill the same list.
